The setup code in HttpManager repeats itself in several places. The two Builder build methods each spell out the same chain that copies the settings and then rebuilds the client and Retrofit. The media client and the API client each set timeouts and custom DNS on their own. The two common-parameter setters are copies of each other. switchBaseUrl also parses the target base URL three times in one expression. A future change to any of these has to be made twice and can easily drift. Each piece should be written once, and every caller must see exactly the same behaviour as today.

HttpManager has two public ways to configure a shared instance: build(Context) and build(boolean). Both start with the same TextUtils.isEmpty(baseUrl) check and the same RuntimeException text. Both then run a long fluent chain: setBaseUrl, setTag, setTimeOut, setReadTimeOut, setLoggable, setBodyCommonParams, setHeaderCommonParams, setCrtStream, newOkHttpClient and newRetrofit.

The chains differ in only two ways. build(Context) slips initRetrofitApp into the middle, after setLoggable and before the parameter maps. build(boolean) passes secure ? is : null as the certificate instead of is. Everything else is copied character for character. If a setting is added to the Builder later, it has to be threaded into both chains, and forgetting one means the secure and plain managers quietly diverge.

I want the shared part written once as small private helpers on the Builder, and the parts that genuinely differ left in the build methods. The cleanest split follows the existing order. One helper applies the plain settings: base URL, tag, the two timeouts and the loggable flag. A second helper merges the parameter maps, sets the certificate stream and runs newOkHttpClient then newRetrofit. A third holds the baseUrl check.

build(Context) then reads as: check, apply settings, initRetrofitApp, rebuild with is. build(boolean) keeps its setDebug, customDns and baseUrlMap lines, then applies settings and rebuilds with secure ? is : null. I considered one helper taking a nullable Context to decide whether to call initRetrofitApp. That would make null mean "skip init", which is a hidden mode I would rather not introduce.

I also considered simply moving initRetrofitApp to the front of build(Context) so that a single helper suffices. That changes which fields are already written if the init throws, for example on a null context. A refactor should not shift that. So I split the chain at the exact point where initRetrofitApp sits today, and the call order stays identical in both methods.

The second duplication is connection setup. getMediaOkHttpClient builds an OkHttpClient.Builder with connectTimeout 8 and readTimeout 15 in seconds, and adds HttpDns when useCustomDns is true. newOkHttpClient does the same thing with connectTimeOut, readTimeOut and customDns. I plan a private static helper that takes a builder, the two timeouts in seconds and the DNS choice, applies them and returns the builder. The media path becomes one expression ending in build(). newOkHttpClient calls the helper at the spot where it set the timeouts.

In newOkHttpClient, the HttpDns assignment moves from after BasicParamInterceptor to before it. That is harmless, because dns and interceptor registration are independent settings on the OkHttp builder. Only the relative order of the interceptors matters, and that order is unchanged: common params, then the base-URL switch, then logging.

I am careful to keep securityOkHttp running first. If a certificate fails and an out-of-range timeout is passed in the same call, the IllegalStateException from the certificate still wins, just as now. The existing comment saying a certificate failure leaves client at its previous value stays true.

The third duplication is small. setHeaderCommonParams and setBodyCommonParams each do "if null return this; putAll". I plan one private static method that merges a source map into a target and ignores a null source. The two setters keep their names and their chaining return values, because the Builder helpers still call them fluently.

Merge-not-replace semantics stay exactly as documented. When a Builder was made from a manager, its maps are the manager's own Hashtables, so the merge is a putAll of a map into itself. That happens today and continues unchanged. updateParams, which the API client calls with new headers and a null body map, still merges the headers and leaves the body map alone.

switchBaseUrl is the last spot. Its else branch calls HttpUrl.get(newBase) three times to read the scheme, host and port. I rewrite the conditional as an if/else and parse newBase once in the else branch only. Keeping the parse inside that branch matters.

Suppose newBase is malformed and the request URL starts with baseUrl. Today HttpUrl.get is never reached: HttpUrl.parse returns null and the later url(null) fails as before. If I hoisted the parse above the branch, the same input would instead throw IllegalArgumentException from HttpUrl.get. That is a different exception, so the parse stays where it is.

Two example inputs show the behaviour is the same before and after. Take a Builder with baseUrl B, timeouts 10 and 20, useCustomDns(true), and build(false). Today the plain instance gets connect 10 s, read 20 s, HttpDns, and no certificate because secure ? is : null yields null. With the helpers, applySettings writes the same fields, rebuild passes null to setCrtStream, and the connection helper sets 10 s, 20 s and HttpDns.

For the second example, take a request whose URL does not start with B, carrying a BaseUrl header that maps to N. Today the new URL keeps the path and query and takes N's scheme, host and port from three separate parses. Afterwards it takes them from one parse of N, which is the same URL. The BaseUrl header is still removed afterwards.

The many call sites of getMediaOkHttpClient keep getting one cached client per DNS choice, with 8 s and 15 s timeouts. The API client's use of new HttpManager.Builder(), getService and updateParams keeps working, since no public signature changes.

A test should pin down several things. A media client should have 8000 ms connect and 15000 ms read timeouts, and a custom DNS only when asked. build(true) and build(false) should leave the same baseUrl, tag, timeouts and merged maps as before, and only the secure manager should receive the certificate. The empty-baseUrl check should still throw "baseUrl is not set yet!" from both build methods. switchBaseUrl should give the same URL in both branches and pass an unmapped key through untouched.

@@ -100,16 +100,24 @@
         // separate clients for the same key. Timeouts are fixed at 8 s connect and 15 s read.
         OkHttpClient mediaClient = mediaClients.get(useCustomDns);
         if (mediaClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(8, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS);
-            if (useCustomDns) {
-                builder.dns(new HttpDns());
-            }
-            mediaClient = builder.build();
+            mediaClient = applyConnectionSettings(new OkHttpClient.Builder(), 8, 15, useCustomDns).build();
             mediaClients.put(useCustomDns, mediaClient);
         }
         return mediaClient;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, and HttpDns when asked; shared by the API
+     * client and the media clients so both configure connections the same way.
+     */
+    private static OkHttpClient.Builder applyConnectionSettings(OkHttpClient.Builder builder, int connectTimeOut,
+                                                                int readTimeOut, boolean useCustomDns) {
+        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+        if (useCustomDns) {
+            builder.dns(new HttpDns());
+        }
+        return builder;
     }
 
     /**
@@ -166,15 +174,18 @@
      * map leaves everything unchanged.
      */
     private HttpManager setHeaderCommonParams(Map<String, String> headerCommonParams) {
-        if (headerCommonParams == null) return this;
-        this.headerParams.putAll(headerCommonParams);
+        mergeParams(this.headerParams, headerCommonParams);
         return this;
     }
 
     private HttpManager setBodyCommonParams(Map<String, String> bodyCommonParams) {
-        if (bodyCommonParams == null) return this;
-        this.bodyParams.putAll(bodyCommonParams);
-        return this;
+        mergeParams(this.bodyParams, bodyCommonParams);
+        return this;
+    }
+
+    private static void mergeParams(Map<String, String> target, Map<String, String> source) {
+        if (source == null) return;
+        target.putAll(source);
     }
 
     @NonNull
@@ -185,14 +196,10 @@
         // keeps its previous value.
         securityOkHttp(builder, crtStream);
 
-        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+        applyConnectionSettings(builder, connectTimeOut, readTimeOut, customDns);
         // Interceptors run in the order added: common params first, then the base-URL switch, then
         // logging, so the log shows the final request.
         builder.addInterceptor(new BasicParamInterceptor(bodyParams, headerParams));
-        if (customDns) {
-            builder.dns(new HttpDns());
-        }
         // The switching interceptor is added only if the map had entries at build time; once
         // added, it reads baseUrlMap on each request.
         if (!baseUrlMap.isEmpty()) {
@@ -238,9 +245,14 @@
             return request;
         }
         String url = request.url().toString();
-        HttpUrl newUrl = url.startsWith(baseUrl) ? HttpUrl.parse(newBase + url.substring(baseUrl.length()))
-                : request.url().newBuilder().scheme(HttpUrl.get(newBase).scheme()).host(HttpUrl.get(newBase).host())
-                .port(HttpUrl.get(newBase).port()).build();
+        HttpUrl newUrl;
+        if (url.startsWith(baseUrl)) {
+            newUrl = HttpUrl.parse(newBase + url.substring(baseUrl.length()));
+        } else {
+            HttpUrl target = HttpUrl.get(newBase);
+            newUrl = request.url().newBuilder().scheme(target.scheme()).host(target.host())
+                    .port(target.port()).build();
+        }
         // The BaseUrl header only carries routing data for this interceptor, so it is removed
         // before the request goes out.
         return request.newBuilder().removeHeader("BaseUrl").url(newUrl).build();
@@ -335,16 +347,10 @@
          * earlier keep the old Retrofit.
          */
         public HttpManager build(Context context) {
-            if (TextUtils.isEmpty(baseUrl)) throw new RuntimeException("baseUrl is not set yet!");
-            httpManager.setBaseUrl(baseUrl).setTag(TAG).setTimeOut(connectTimeOut)
-                    .setReadTimeOut(readTimeOut)
-                    .setLoggable(isLoggable)
-                    .initRetrofitApp(context, isLoggable)
-                    .setBodyCommonParams(bodyParams)
-                    .setHeaderCommonParams(headerParams)
-                    .setCrtStream(is).newOkHttpClient()
-                    .newRetrofit();
-
+            requireBaseUrl();
+            applySettings(httpManager);
+            httpManager.initRetrofitApp(context, isLoggable);
+            rebuild(httpManager, is);
             return httpManager;
         }
 
@@ -353,7 +359,7 @@
          * by setIs. Plain: the platform's trust, the certificate is not used.
          */
         public HttpManager build(boolean secure) {
-            if (TextUtils.isEmpty(baseUrl)) throw new RuntimeException("baseUrl is not set yet!");
+            requireBaseUrl();
             // Both singletons persist, so building again reconfigures the same object.
             HttpManager manager = secure ? Holder.SECURE_INSTANCE : Holder.INSTANCE;
             RxRetrofitApp.setDebug(isLoggable);
@@ -363,16 +369,35 @@
             if (baseUrlMap != null) {
                 manager.baseUrlMap.putAll(baseUrlMap);
             }
+            applySettings(manager);
             // If secure is true but no stream was set, securityOkHttp receives null and returns at
             // once, leaving the platform's trust.
+            rebuild(manager, secure ? is : null);
+            return manager;
+        }
+
+        private void requireBaseUrl() {
+            if (TextUtils.isEmpty(baseUrl)) throw new RuntimeException("baseUrl is not set yet!");
+        }
+
+        /**
+         * Copies the plain settings: base URL, tag, both timeouts and the loggable flag.
+         */
+        private void applySettings(HttpManager manager) {
             manager.setBaseUrl(baseUrl).setTag(TAG).setTimeOut(connectTimeOut)
                     .setReadTimeOut(readTimeOut)
-                    .setLoggable(isLoggable)
-                    .setBodyCommonParams(bodyParams)
+                    .setLoggable(isLoggable);
+        }
+
+        /**
+         * Merges the common parameters, sets the certificate, then runs newOkHttpClient and
+         * newRetrofit in that order.
+         */
+        private void rebuild(HttpManager manager, InputStream certificate) {
+            manager.setBodyCommonParams(bodyParams)
                     .setHeaderCommonParams(headerParams)
-                    .setCrtStream(secure ? is : null).newOkHttpClient()
+                    .setCrtStream(certificate).newOkHttpClient()
                     .newRetrofit();
-            return manager;
         }
 
         public Builder useCustomDns(boolean useCustomDns) {
